Backing up or restoring favorites can destroy the file it is meant to replace. The copy deletes the existing target before it has checked the source or copied a single byte. A missing source file, a read error or a full disk therefore leaves an empty or half-written favorites database, and the user loses their favorites while only being told the copy failed. The existing target should stay untouched until a complete copy is ready to take its place. A target that refuses to be deleted should not keep the background task waiting forever.

Today copyFile opens with a loop that deletes the target for as long as it exists, sleeping 100 ms between checks. It then creates the parent directories, creates a new empty target and streams the source into it in 1 KB chunks. Everything after the delete can fail. new FileInputStream(source) throws if the source is missing. read or write can throw halfway. Any exception is caught and turned into the back_re_fail message, but by then the old target is already gone.

The program uses this task in both directions. Backup copies the favorite_hugh database out to a chosen file. Restore copies a chosen file over the database. Restore is the dangerous direction. If the user picks a path that no longer exists, the present lines delete the database, create a fresh zero-length file in its place, and then fail to open the source. The toast reports failure, and loadFavorites runs against an empty database. The failure message is correct, but the data is already lost.

A second weakness sits in the same loop. `while (target.exists())` has no bound. If delete keeps failing, because of permissions or a file held open elsewhere, the background thread sleeps in 100 ms steps forever. onPostExecute never runs, and the user never gets a toast.

I want the target replaced only by a finished copy. I will write the data to a sibling file named after the target with a ".tmp" suffix, in the same directory, so the final move stays on the same filesystem. I will check that the source is a regular file before creating anything. After the loop I will flush and sync the output descriptor, close both streams, and compare the temporary file's length with the source's length. Only when these steps succeed does the target get touched. The streams are set to null after closing, so the finally block does not close them twice.

The move itself goes in a small static helper. It first tries temp.renameTo(target) directly. On Android this is a plain rename, which replaces an existing file in one step, so in the usual case the target never disappears at all. If that rename fails, the helper falls back to the old behaviour of deleting the target and waiting 100 ms between checks, but it gives up after a fixed number of attempts and reports failure instead of spinning. I considered keeping the delete loop in front of the copy and just bounding it. That fixes the hang but not the data loss, so the order has to change. Copying first and moving second is the only approach that protects the existing file.

For cleanup, the finally block still swallows close errors as before. After it, any leftover temporary file is deleted. After a successful rename the temporary file no longer exists, so this only removes copies from failed attempts. Before each copy, a stale ".tmp" left by a crash during an earlier run is cleared, so createNewFile can succeed.

Take a restore from a source path that does not exist. Under the present lines, the database is deleted, recreated empty, and FileInputStream throws. The result is back_re_fail, and the favorites file is 0 bytes. Under the new lines, source.isFile() is false, so the short-circuit skips creating the temporary file. The result is back_re_fail, and the database is byte-for-byte what it was. Now take an ordinary backup of a 4,096-byte database to a new path. Both versions return args[2], the success message, and produce a 4,096-byte target. The only difference is that the bytes pass through the ".tmp" name first.

Edge cases remain. If the fallback deletes the target and the second rename still fails, the target is gone, and the complete copy under the ".tmp" name is deleted by the finally block as well. This path needs the atomic rename to fail and the delete to succeed, which is rare. A zero-length source still copies, because the length check compares 0 with 0. A relative target path with no parent would still fail at getParentFile(), as it does today, and become the failure message through the catch. The length check protects against short writes but not against the source changing mid-copy. That is acceptable for a user-triggered backup. The return values are unchanged: args[2] on success and back_re_fail on any failure. The task's signature and the way the program calls execute stay the same.

The class header comment describes when copyFile returns the failure string, so it has to mention the new conditions and the fact that the existing target is kept. The inline comment about deleting the target before createNewFile becomes false and goes away with the loop it described. I will also add two constants, the temporary suffix and the delete attempt limit, so the helper and copyFile agree on them.

Several cases are worth pinning down in tests. First, copying from a missing source must leave an existing target's contents and length unchanged and return the failure message. Second, copying over an existing target must leave exactly the source's bytes there and no ".tmp" file behind. Third, a leftover ".tmp" from an earlier run must not block the next copy. Fourth, when the target cannot be deleted or replaced, the task must finish with the failure message instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Copies one file in the background, then shows the outcome in a toast and reloads the owner's
  * favorites. execute takes three strings: source path, target path, and the message to show on
- * success. copyFile returns that message, or a failure string from resources if the target cannot
- * be created or any step throws. onPostExecute runs on the UI thread after doInBackground, so the
- * toast and reload follow the finished copy.
+ * success. copyFile returns that message, or a failure string from resources if the source is not
+ * a file, the copy cannot be created, completed or moved onto the target, or any step throws. The
+ * data is written to a temporary file beside the target first, so a failed copy leaves the existing
+ * target in place. onPostExecute runs on the UI thread after doInBackground, so the toast and
+ * reload follow the finished copy.
  */
 package hugh.android.app.shige;
 
@@ -18,6 +20,12 @@
 
 final class CopyTask extends AsyncTask<String, Void, String> {
 
+    // Suffix of the file that receives the data before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // How many times a stubborn target is deleted, 100 ms apart, before giving up.
+    private static final int DELETE_ATTEMPTS = 50;
+
     final FActivity activity;
 
     CopyTask(final FActivity fActivity) {
@@ -30,6 +38,7 @@
         String result = args[2];
         FileOutputStream fout = null;
         FileInputStream fin = null;
+        File temp = null;
         try {
             final String sourcePath = args[0];
             final String targetPath = args[1];
@@ -37,22 +46,30 @@
             DebugLog.log("st=" + targetPath);
             final File source = new File(sourcePath);
             final File target = new File(targetPath);
-            // Deletes any existing target and waits 100 ms between checks, so createNewFile below
-            // starts with no file present.
-            while (target.exists()) {
-                target.delete();
-                Thread.sleep(100);
+            target.getParentFile().mkdirs();
+            temp = new File(targetPath + TEMP_SUFFIX);
+            // Clears a partial copy left behind by an earlier attempt.
+            if (temp.exists()) {
+                temp.delete();
             }
-
-            target.getParentFile().mkdirs();
-            if (target.createNewFile()) {
+            // The existing target is not touched until a complete copy is ready.
+            if (source.isFile() && temp.createNewFile()) {
                 fin = new FileInputStream(source);
-                fout = new FileOutputStream(target);
+                fout = new FileOutputStream(temp);
                 final byte[] buf = new byte[1024];
                 int count;
                 // Copies in 1 KB chunks until read returns -1 at the end of the stream.
                 while ((count = fin.read(buf)) > 0) {
                     fout.write(buf, 0, count);
+                }
+                fout.flush();
+                fout.getFD().sync();
+                fout.close();
+                fout = null;
+                fin.close();
+                fin = null;
+                if (temp.length() != source.length() || !replaceTarget(temp, target)) {
+                    result = this.activity.activity.getString(R.string.back_re_fail);
                 }
             }
             else {
@@ -75,8 +92,34 @@
             }
             catch (final Exception e) {
             }
+            // Only a failed copy is still under the temporary name.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
         return result;
+    }
+
+    /**
+     * Moves the finished copy onto the target. A plain rename replaces the target in one step; if
+     * that fails, the target is deleted at most DELETE_ATTEMPTS times, 100 ms apart, and the rename
+     * is tried again.
+     */
+    private static boolean replaceTarget(final File temp, final File target)
+            throws InterruptedException {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        int attempts = 0;
+        while (target.exists()) {
+            if (attempts >= DELETE_ATTEMPTS) {
+                return false;
+            }
+            target.delete();
+            Thread.sleep(100);
+            attempts++;
+        }
+        return temp.renameTo(target);
     }
 
     @Override
